When the standalone choice is switched off, a standalone selection made earlier stays selected. The page then still reports standalone and Next still skips to the conflict page, through a button the user can no longer touch. Asking for standalone while it is disabled also selects it. A disabled mode should never be the active choice. The selection should fall back to server, the page default. The wizard should also be able to ask whether standalone is currently offered.

Today setStandaloneEnabled only calls setEnabled on standaloneRadioButton. Its own comment admits that disabling does not clear the selection, so an earlier standalone choice survives and getSelectedType keeps returning STANDALONE_TYPE. setSelectedType has the same gap from the other side. Its STANDALONE_TYPE case calls setSelected(true) on the standalone button whether or not it is enabled. Because getSelectedType decides what next() does, a disabled mode can drive navigation. The page would go to FSAVConflictPage and rewire its back link to this page, even though the user cannot see that standalone is chosen or leave it with the disabled button.

The page already has a fallback rule. Server is selected by default when the panel is built, and setSelectedType sends any unknown value to the server button. So the natural fix is to apply that same rule to a disabled standalone choice. When setStandaloneEnabled(false) finds the standalone button selected, it selects the server button. When setSelectedType is asked for STANDALONE_TYPE while the button is disabled, it selects server, exactly as for an unknown value. I prefer this to clearing the group selection. getSelectedType treats "nothing selected" as standalone, so clearing would bring back the very result I want to avoid. I also add a small query, isStandaloneEnabled, that reads the button's enabled state. The wizard can then check availability without tracking it separately.

Selecting the server button is enough to drop standalone. The three buttons share one ButtonGroup, and FRadioButton is probably a plain JRadioButton underneath, so its model deselects the others. Enabling standalone again does not restore the earlier standalone choice. That is deliberate, since the user now sees server selected. setStandaloneEnabled(true) changes nothing about the selection. The comment on the default case must change, because the server button is now also reached for a disabled standalone request. The comment in setStandaloneEnabled becomes false and has to be rewritten.

Here is an example. Call setSelectedType(STANDALONE_TYPE), then setStandaloneEnabled(false). Today getSelectedType returns 2 and next() targets FSAVConflictPage. Afterwards it returns 0 and next() targets ServerPage. Another example: with standalone already disabled, setSelectedType(2) today leaves a disabled, selected button and getSelectedType returns 2. Afterwards it returns 0. The wizard class disables standalone in some cases and then compares getSelectedType() against STANDALONE_TYPE. In that disabled case the comparison now becomes false, which is the intended difference. The server and commdir paths, and every call that passes SERVER_TYPE or COMMDIR_TYPE, behave as before.

A test should pin several cases. Disabling standalone while it is selected yields SERVER_TYPE. Disabling it while commdir is selected leaves COMMDIR_TYPE untouched. setSelectedType(STANDALONE_TYPE) on a disabled button yields SERVER_TYPE, and on an enabled one still yields STANDALONE_TYPE. isStandaloneEnabled should follow each setStandaloneEnabled call.

@@ -90,9 +90,20 @@
 	 */
 	void setStandaloneEnabled(boolean value)
 	{
-		// Disabling the button does not clear its selection, so a standalone choice made earlier
-		// stays selected and getSelectedType still reports STANDALONE_TYPE.
+		// Disabling the button while it is the current choice moves the selection to server, the
+		// page default, so getSelectedType and next() never follow a mode the user cannot change.
 		panel.standaloneRadioButton.setEnabled(value);
+		if (!value && panel.standaloneRadioButton.isSelected())
+			panel.serverRadioButton.setSelected(true);
+	}
+
+	/**
+	 * Tells whether the standalone communication method can currently be chosen
+	 * @return TRUE if the standalone choice is enabled
+	 */
+	boolean isStandaloneEnabled()
+	{
+		return panel.standaloneRadioButton.isEnabled();
 	}
 
 	/**
@@ -122,10 +133,16 @@
 			panel.commDirRadioButton.setSelected(true);
 			break;
 		case STANDALONE_TYPE:
-			panel.standaloneRadioButton.setSelected(true);
+			// A disabled standalone choice cannot be selected; fall back to server instead.
+			if (panel.standaloneRadioButton.isEnabled())
+			{
+				panel.standaloneRadioButton.setSelected(true);
+				break;
+			}
+			panel.serverRadioButton.setSelected(true);
 			break;
 		// Any value other than COMMDIR_TYPE or STANDALONE_TYPE, including out-of-range numbers
-		// such as 7, selects the server button.
+		// such as 7, selects the server button, as does STANDALONE_TYPE while it is disabled.
 		default:
 			panel.serverRadioButton.setSelected(true);
 			break;
